The clipboard grid only lets me act on one entry at a time. A long tap offers nothing but removing the tapped entry. Emptying part of a large clipboard means long-tapping and removing each entry in turn. The select-all button cannot pick out just the copies or just the cuts, so checking one kind means tapping every cell of it. I want the long-tap menu to also offer removing all checked entries at once, and checking or unchecking every entry of the tapped entry's copy-or-cut mode. Options that would do nothing should not be shown.

Today a long tap on a cell builds an ExtendedAlertDialog titled with the item's base name. It hands DialogUtils.showChoiceDialogNoIndex a list with a single entry, the remove string. The matcher switches on the chosen index. Index 0 calls TaskRegistry.getInstance().removeFromClipboard(wrapper), and any other index throws IllegalStateException. A comment in the listener says this outright: there is one option, so only index 0 is valid. The menu therefore cannot reach beyond the tapped entry, even though every wrapper carries its own checked flag and the adapter already counts those flags for the label.

The selection tools are just as coarse. selectAll and deselectAll walk a copy of items2 and set every flag, with no filter. The file's own doc comment says "with no filter". Each wrapper has an owner that is either TransferMode.COPY or TransferMode.CUT; getView throws for anything else when it picks the badge. The mode is right there on the wrapper, yet nothing lets a user check only the cut entries, for example to act on those alone.

I keep the menu on the long tap. I do not add more external buttons, because the adapter only receives one label and one button from its caller, and the caller drives that button through isSelectAllPending, selectAll and deselectAll. The long-tap dialog is the one place this class fully owns. The dialog call also takes a list, so it can carry more options without changing how it is opened.

The menu needs a varying set of options, and that changes how an index is read. A fixed switch on index 0, 1, 2 would break as soon as an option is left out. So I build two parallel lists at tap time: the labels, and a matching list of action ids. The ids are private static final ints, so they can serve as switch cases. The matcher maps the chosen index to its action id and switches on that. An index outside the built list still throws the same IllegalStateException text as before, and so does the default branch. A null index now throws that exception too, instead of failing when it is unboxed.

Which options appear. Remove for the tapped entry is always first, so index 0 still means what it means today. Remove checked appears only when it would reach more than the tapped entry alone: when more than one entry is checked, or exactly one is checked and it is not the tapped one. If the tapped entry is the only checked one, that option would just repeat plain Remove. Check all of this mode appears only while at least one entry of the tapped entry's owner is unchecked. Uncheck all of this mode appears only while at least one of them is checked. The tapped entry counts toward its own mode, so the mode count is at least one.

For labels I use only strings the file already uses: remove, select_all and deselect_all. A count in parentheses goes after each, in the same " (n)" shape as the selection label. The count is the number of checked entries for bulk removal, and the number of entries of that mode for the mode options. It tells the user how far each option reaches without any new resource. I pass the labels through Arrays.asList over a String array. That keeps the argument shaped as it is today, whatever element type the dialog helper declares.

The counting and flag-setting logic now needs a mode filter. I fold it into two private helpers over the same snapshot loop the class already uses. setCheckedWhere sets the flag on every wrapper whose owner is the given mode, or on every wrapper when the mode is null, and then calls notifyDataSetChanged. countWhere counts wrappers that match the mode filter and, optionally, are checked. selectAll, deselectAll and getSelectedCount delegate to these with a null mode, so their results do not change. The caller's branch on isSelectAllPending followed by selectAll or deselectAll behaves exactly as it does now. New public overloads selectAll(TransferMode), deselectAll(TransferMode) and getSelectedCount(TransferMode) accept a mode. Passing null to them acts like the unfiltered form.

Bulk removal goes through getCheckedItems, which returns a fresh list of the checked wrappers, and removeChecked, which calls removeFromClipboard on each. items2 is the clipboard list itself, since the adapter is built over TaskRegistry.getInstance().getClipboard(). removeFromClipboard probably shrinks that very list, so the loop must run over a separate list and not over items2. The existing loops already copy for the same reason. The single-entry remove does not call notifyDataSetChanged afterwards. The registry probably tells its listeners, and the task bar then refreshes the adapter. I keep the bulk path consistent with that and leave the refresh to the registry as well. It is still worth checking that a burst of removals refreshes the label correctly.

The mode options do call notifyDataSetChanged through setCheckedWhere. That rewrites the "(checked/total)" label and flips the external button between select all and deselect all, just as a cell tap does. So checking every copy while the cuts stay unchecked leaves selectAllPending true, which is correct.

An example. Take five entries, three copies and two cuts, with one copy and one cut checked. Today, long-tapping an unchecked copy shows only "Remove", and only index 0 does anything. With the new menu, checkedCount is 2, modeCount is 3 and modeCheckedCount is 1. The options are "Remove", "Remove (2)", "Select all (3)" and "Deselect all (3)". Choosing index 2 checks the two remaining copies, and the label goes from "(2/5)" to "(4/5)". The button still offers select all, because 4 is less than 5.

A second case. With the same five entries, only one cut is checked, and the user long-taps that cut. checkedCount is 1 and the tapped wrapper is the checked one, so "Remove (n)" is left out. For the cut mode, modeCount is 2 and modeCheckedCount is 1, so both mode options appear. The list is "Remove", "Select all (2)", "Deselect all (2)". Index 1 here means check the cuts, not remove the checked entries. That is exactly why the index has to go through the action list.

Edge cases. Options are computed when the dialog opens, so they reflect the flags at that moment. The dialog is modal, so the flags should not change before a choice is made. The mode is read from the tapped wrapper's owner. getView has already thrown for any owner other than COPY or CUT, so the mode filter only ever sees those two. An empty clipboard has no cells to long-tap, so the menu never runs with a zero count.

The comments need to keep up. The class header says a long tap only offers removal, and the comment about the single option goes away with the old listener body. The selectAll comment keeps its "no filter" wording, and the new overload documents its filter.

A test should pin down the option set for the two cases above. It should check that index 0 still removes the tapped entry, and that removeChecked removes every checked wrapper even though the registry shrinks the list during the loop. It should check that selectAll(TransferMode.CUT) leaves copies untouched and updates the label and button. Finally, the unfiltered selectAll, deselectAll and getSelectedCount should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for clipboard entries, where each ItemWrapper pairs a BrowsableItem with a
  * copy-or-cut mode and its own checked flag. A tap toggles that flag, and a long tap offers to
- * remove the entry from the clipboard through TaskRegistry. Each cell shows a small copy or cut
+ * remove the entry from the clipboard through TaskRegistry, to remove every checked entry at once,
+ * and to check or uncheck every entry of the tapped entry's mode. Each cell shows a small copy or cut
  * badge. Every notifyDataSetChanged also rewrites the external selection label and switches the
  * external button between select all and deselect all; callers read that choice back through
  * isSelectAllPending.
@@ -57,6 +58,15 @@
     private final Drawable selectAllIcon;
     private final Drawable deselectAllIcon;
 
+    /**
+     * Ids of the long-tap menu actions. The menu's options are built per tap and some may be left
+     * out, so the chosen index is mapped back to one of these ids before acting on it.
+     */
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_REMOVE_CHECKED = 1;
+    private static final int ACTION_CHECK_MODE = 2;
+    private static final int ACTION_UNCHECK_MODE = 3;
+
     public GridChooser(GridView gridView, List items,
                        TextView selectionLabel, TextView selectAllButton, ThumbnailCache cache) {
         super(gridView.getContext(), new ItemList(items));
@@ -139,29 +149,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ExtendedAlertDialog dialog = ExtendedAlertDialog.create(getContext(),
-                        wrapper.getItem().getBaseName());
-                // The dialog, titled with the item's base name, has a single option, so index 0 is
-                // the only valid choice and anything else throws.
-                DialogUtils.showChoiceDialogNoIndex(dialog, Arrays.asList(
-                        getContext().getString(R.string.remove)
-                ), new Action.Matcher2<Integer>() {
-                    public boolean onOptionSelected(Integer index1) {
-                        switch (index1) {
-                            case 0:
-                                TaskRegistry.getInstance().removeFromClipboard(wrapper);
-                                break;
-                            default:
-                                throw new IllegalStateException("Unk. add new option: " + index1);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean test(Integer index1) {
-                        return onOptionSelected(index1);
-                    }
-                });
+                showEntryMenu(wrapper);
                 return true;
             }
         });
@@ -176,6 +164,68 @@
             throw new IllegalArgumentException("Unk. clipboard type: " + wrapper.getOwner());
         view.setBackgroundResource(selectedBackground);
         return view;
+    }
+
+    /**
+     * Shows the long-tap menu for one entry, titled with the item's base name. Removing that entry
+     * is always the first option. Removing every checked entry is offered only when it reaches
+     * more than the tapped entry alone, and checking or unchecking every entry of the tapped
+     * entry's mode only when it would change at least one flag.
+     */
+    private void showEntryMenu(final ItemWrapper wrapper) {
+        final TransferMode mode = wrapper.getOwner();
+        int checkedCount = getSelectedCount();
+        int modeCount = countWhere(mode, false);
+        int modeCheckedCount = countWhere(mode, true);
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        labels.add(getContext().getString(R.string.remove));
+        actions.add(ACTION_REMOVE);
+        if (checkedCount > 1 || (checkedCount == 1 && !wrapper.isChecked())) {
+            labels.add(getContext().getString(R.string.remove) + " (" + checkedCount + ")");
+            actions.add(ACTION_REMOVE_CHECKED);
+        }
+        if (modeCheckedCount < modeCount) {
+            labels.add(getContext().getString(R.string.select_all) + " (" + modeCount + ")");
+            actions.add(ACTION_CHECK_MODE);
+        }
+        if (modeCheckedCount > 0) {
+            labels.add(getContext().getString(R.string.deselect_all) + " (" + modeCount + ")");
+            actions.add(ACTION_UNCHECK_MODE);
+        }
+        ExtendedAlertDialog dialog = ExtendedAlertDialog.create(getContext(),
+                wrapper.getItem().getBaseName());
+        DialogUtils.showChoiceDialogNoIndex(dialog, Arrays.asList(
+                labels.toArray(new String[labels.size()])
+        ), new Action.Matcher2<Integer>() {
+            public boolean onOptionSelected(Integer index1) {
+                // The index points into the options built above, not at a fixed action.
+                if (index1 == null || index1 < 0 || index1 >= actions.size())
+                    throw new IllegalStateException("Unk. add new option: " + index1);
+                switch (actions.get(index1)) {
+                    case ACTION_REMOVE:
+                        TaskRegistry.getInstance().removeFromClipboard(wrapper);
+                        break;
+                    case ACTION_REMOVE_CHECKED:
+                        removeChecked();
+                        break;
+                    case ACTION_CHECK_MODE:
+                        selectAll(mode);
+                        break;
+                    case ACTION_UNCHECK_MODE:
+                        deselectAll(mode);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unk. add new option: " + index1);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean test(Integer index1) {
+                return onOptionSelected(index1);
+            }
+        });
     }
 
     @Override
@@ -203,37 +253,103 @@
      * notifyDataSetChanged.
      */
     public void selectAll() {
+        setCheckedWhere(null, true);
+    }
+
+    /**
+     * Checks only the wrappers whose mode is the given one, leaving the others as they are, then
+     * refreshes the label and button through notifyDataSetChanged. A null mode checks every
+     * wrapper, like selectAll().
+     */
+    public void selectAll(TransferMode mode) {
+        setCheckedWhere(mode, true);
+    }
+
+    public int getSelectedCount() {
+        return countWhere(null, true);
+    }
+
+    /**
+     * Number of checked wrappers whose mode is the given one; a null mode counts every checked
+     * wrapper, like getSelectedCount().
+     */
+    public int getSelectedCount(TransferMode mode) {
+        return countWhere(mode, true);
+    }
+
+    /**
+     * Unchecks every wrapper; the button then offers select all again.
+     */
+    public void deselectAll() {
+        setCheckedWhere(null, false);
+    }
+
+    /**
+     * Unchecks only the wrappers whose mode is the given one, leaving the others as they are. A
+     * null mode unchecks every wrapper, like deselectAll().
+     */
+    public void deselectAll(TransferMode mode) {
+        setCheckedWhere(mode, false);
+    }
+
+    public boolean isSelectAllPending() {
+        return selectAllPending;
+    }
+
+    /**
+     * The checked wrappers in list order, as a new list that later changes to the clipboard do
+     * not affect.
+     */
+    public List<ItemWrapper> getCheckedItems() {
+        List allItems = new ArrayList(items2);
+        List<ItemWrapper> checked = new ArrayList<ItemWrapper>();
+        for (ItemWrapper item : (List<ItemWrapper>) allItems) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked wrapper from the clipboard through TaskRegistry, one by one, like the
+     * single remove in the long-tap menu. The loop runs over a separate list because the clipboard
+     * is the list this adapter reads.
+     */
+    public void removeChecked() {
+        List<ItemWrapper> checked = getCheckedItems();
+        for (ItemWrapper item : checked) {
+            TaskRegistry.getInstance().removeFromClipboard(item);
+        }
+    }
+
+    /**
+     * Sets the checked flag of every wrapper whose mode is the given one, or of every wrapper when
+     * mode is null, then refreshes the grid, label and button.
+     */
+    private void setCheckedWhere(TransferMode mode, boolean checked) {
         List allItems = new ArrayList(items2);
         for (ItemWrapper item : (List<ItemWrapper>) allItems) {
-            item.setChecked(true);
+            if (mode == null || item.getOwner() == mode) {
+                item.setChecked(checked);
+            }
         }
         notifyDataSetChanged();
     }
 
-    public int getSelectedCount() {
+    /**
+     * Counts the wrappers whose mode is the given one, or all wrappers when mode is null, and
+     * only the checked ones when checkedOnly is set.
+     */
+    private int countWhere(TransferMode mode, boolean checkedOnly) {
         List allItems = new ArrayList(items2);
-        int checkedCount = 0;
+        int count = 0;
         for (ItemWrapper item : (List<ItemWrapper>) allItems) {
-            if (item.isChecked()) {
-                checkedCount++;
-            }
-        }
-        return checkedCount;
-    }
-
-    /**
-     * Unchecks every wrapper; the button then offers select all again.
-     */
-    public void deselectAll() {
-        List allItems = new ArrayList(items2);
-        for (ItemWrapper item : (List<ItemWrapper>) allItems) {
-            item.setChecked(false);
-        }
-        notifyDataSetChanged();
-    }
-
-    public boolean isSelectAllPending() {
-        return selectAllPending;
+            if ((mode == null || item.getOwner() == mode) && (!checkedOnly || item.isChecked())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
